DotsLoadingView decides in two separate places, once when drawing and once when measuring, which interpolators make a bouncing dot swing past its range and how much vertical room that needs. The two copies have to agree, or dots get clipped or the view is sized wrongly, and nothing enforces that. The drawing code also repeats the same circle call three times with small differences. Please put the resting position of a bouncing dot in one place and simplify the drawing code. Dot positions, radii and measured sizes must stay exactly as they are today.

In onDraw, the bounce case splits on whether animInterpolator is ANTICIPATE_INTERPOLATOR, ANTICIPATE_OVERSHOOT_INTERPOLATOR or OVERSHOOT_INTERPOLATOR. For those three, the centre of a dot rests at circleRadius * POSITION_OFFSET_Y_MULTIPLIER; for every other setting it rests at circleRadius. onMeasure repeats the same three comparisons to choose between 3r + animDistance and 2r + animDistance. These look like two decisions, but both are consequences of one fact, namely where a bouncing dot rests.

The risk lies in maintenance. If someone adds another overshooting curve and extends only the condition in onDraw, its dots rest lower while the height stays at 2r + animDistance, so the bottom of the swing can be cut off. If only onMeasure is extended, the view gains empty space and the dots still start against the top edge. Neither mistake causes a compile error. The three drawCircle calls add to the noise, because each spells out the same x expression and the same animatorValues lookup, and the arguments that really differ are hard to spot.

I want a single private property, bounceRestY, that returns the resting centre for the current animInterpolator. Drawing adds the animated value to it, and measuring doubles it and adds animDistance. Doubling is right because the space above the resting centre is mirrored below the lowest nominal centre. A boolean that only answers whether the curve overshoots would remove the repeated comparisons, but both methods would still have to turn that answer into 1.5 radii and 3 radii separately. Sharing the position itself removes that second dependency as well.

Take a radius of 20, an animDistance of 50 and OVERSHOOT_INTERPOLATOR. Today a dot whose animated value is 50 is drawn at y = 20 * 1.5 + 50 = 80, and the derived height is 20 * 3 + 50 = 110. With the property, bounceRestY is 30, so y is 30 + 50 = 80 and the height is 30 * 2 + 50 = 110. With LINEAR_INTERPOLATOR and the same sizes, bounceRestY is 20, which gives y = 70 at full distance and a height of 90, again what the present branches produce.

The height is truncated with toInt, so I have to be sure that the regrouped multiplication cannot shift a result by one pixel. The present line computes circleRadius times 3, while the new one computes circleRadius times 1.5 and then doubles it. Doubling a Float is exact short of overflow, so rounding after the factor 1.5 and then doubling gives the same Float as rounding after the factor 3. Fractional radii, which are likely once dimensions are scaled by screen density, therefore measure the same as before.

The property needs a getter rather than an initial value. animInterpolator and circleRadius are probably assigned from the styled attributes in the init block, and a value computed at declaration would freeze whatever they held earlier. The getter runs a small when over an Int for each bouncing dot, which allocates nothing and replaces comparisons that onDraw already makes for each dot.

Inside the loop I compute centerX and value once per dot, and each branch then needs only one drawCircle call. The shrinking variant keeps its centre at circleRadius and its radius at circleRadius - value / 2, so it must not use bounceRestY: an overshooting curve combined with that type keeps its present position. In onMeasure its height likewise stays at 2r. The getOrElse fallback to 0f also stays, so a missing slot still draws a dot at rest. SingleDotLoadingView refers to R.styleable.DotsLoadingView, which is untouched, and the new property is private, so no caller has to change.

A test should pin the derived height for both groups of interpolators in bounce mode, using 110 and 90 from the sizes above, and 40 for the shrinking type with an overshooting curve. A fractional radius is worth including because of the truncation. For drawing, a recording Canvas could check the centre and radius of the second dot, which covers the horizontal step as well as the resting position.

@@ -56,6 +56,19 @@
     private val animatorValues = mutableListOf<Float>()
     private val animatorSet = AnimatorSet()
 
+    /**
+     * The y of a bouncing dot's center at animated value 0. Anticipate and overshoot curves push
+     * values below 0 or past the distance, so their dots rest 1.5 radii down (30 px by default) to
+     * leave room for the swing; with the other curves the dot rests touching the top edge.
+     */
+    private val bounceRestY: Float
+        get() = when (animInterpolator) {
+            ANTICIPATE_INTERPOLATOR,
+            ANTICIPATE_OVERSHOOT_INTERPOLATOR,
+            OVERSHOOT_INTERPOLATOR -> circleRadius * POSITION_OFFSET_Y_MULTIPLIER
+            else -> circleRadius
+        }
+
     init {
         context.theme.obtainStyledAttributes(
             attrs,
@@ -131,45 +144,15 @@
 
         for (i in 0 until circleCount) {
             paint.color = color
+            val centerX = totalWidth + i * (circleRadius * 2 + circleMargin)
+            val value = animatorValues.getOrElse(i) { 0f }
 
             if (animType == ANIM_TYPE_BOUNCE) {
-                // Anticipate and overshoot curves push values below 0 or past the distance, so
-                // these dots rest 1.5 radii down (30 px by default) to leave room for the swing.
-                if (animInterpolator == ANTICIPATE_INTERPOLATOR ||
-                    animInterpolator == ANTICIPATE_OVERSHOOT_INTERPOLATOR ||
-                    animInterpolator == OVERSHOOT_INTERPOLATOR
-                ) {
-                    canvas.drawCircle(
-                        totalWidth.plus(i * (circleRadius * 2 + circleMargin)),
-                        (circleRadius * POSITION_OFFSET_Y_MULTIPLIER).plus(
-                            animatorValues.getOrElse(i) { 0f },
-                        ),
-                        circleRadius,
-                        paint
-                    )
-                } else {
-                    // The other curves stay within 0..distance, so the dot starts touching the top
-                    // edge (y = r) and moves down by up to the distance.
-                    canvas.drawCircle(
-                        totalWidth.plus(i * (circleRadius * 2 + circleMargin)),
-                        circleRadius.plus(
-                            animatorValues.getOrElse(i) { 0f }
-                        ),
-                        circleRadius,
-                        paint
-                    )
-                }
+                canvas.drawCircle(centerX, bounceRestY + value, circleRadius, paint)
             } else {
                 // Any animType other than bounce shrinks the dot in place, with radius going from
                 // r to r - value/2; with the default range of 20, that is 20 down to 10.
-                canvas.drawCircle(
-                    totalWidth.plus(i * (circleRadius * 2 + circleMargin)),
-                    circleRadius,
-                    circleRadius.minus(
-                        animatorValues.getOrElse(i) { 0f } / 2
-                    ),
-                    paint
-                )
+                canvas.drawCircle(centerX, circleRadius, circleRadius - value / 2, paint)
             }
         }
     }
@@ -189,15 +172,7 @@
         // type needs just 2r (40 px).
         if (heightMode != MeasureSpec.EXACTLY) {
             height = if (animType == ANIM_TYPE_BOUNCE) {
-                if (
-                    animInterpolator == ANTICIPATE_INTERPOLATOR ||
-                    animInterpolator == ANTICIPATE_OVERSHOOT_INTERPOLATOR ||
-                    animInterpolator == OVERSHOOT_INTERPOLATOR
-                ) {
-                    ((circleRadius * POSITION_OFFSET_Y_MULTIPLIER.times(2)) + animDistance).toInt()
-                } else {
-                    ((circleRadius * 2) + animDistance).toInt()
-                }
+                ((bounceRestY * 2) + animDistance).toInt()
             } else {
                 ((circleRadius * 2)).toInt()
             }
